Many settings in `EnumSDKParameters` belong to families: the records of permission prompts, the flags for tutorials already shown, the email confirmation values and the closed verified banners. Today a constant carries only its key, so code that wants to act on a whole family, for example to show every tutorial again, must list the constants by hand. Such a list silently misses the next one added. Let each constant state which of these four families it belongs to, if any, and let callers get all constants of one family in declaration order. Keys, constant names and constant order must not change.

Each constant in `EnumSDKParameters` holds one piece of data, the `key` string passed to the constructor. That is enough to read or write a single setting, but it says nothing about how settings relate to each other. The relation exists only in the naming, for instance in the shared ending `_TUTORIAL_WAS_SHOWN`, and in the fact that related constants mostly sit next to each other.

The gap appears as soon as somebody needs a whole family. To make the tutorials appear again, a caller has to name 17 constants, from `KEY_APP_SEND_MONEY_TUTORIAL_WAS_SHOWN` to `KEY_APP_EVENT_TICKETS_TUTORIAL_WAS_SHOWN`. Nothing connects that list to the enum. When an eighteenth tutorial flag arrives, the caller's code still compiles and simply leaves the new flag alone.

The same holds for three other families. Ten constants record permission prompts: the `_ASKED` flags, the `_DATE` values beside them and `LOCATION_PERMISSION_COUNTER`. Three constants start with `EMAIL_CONFIRMATION_`, and clearing only some of them would probably leave a half-finished confirmation behind. Four constants record that a verified banner was closed, on the more menu or on the choose amount screen.

I want the membership to be declared where the constant is declared. So the constructor gets a second property, `group`, of a nested enum type `Group`, and every constant in the four families passes its group next to its key. Someone who adds a tutorial flag then copies a neighbouring line that already shows `Group.TUTORIAL`, which makes the right thing the easy thing.

One alternative is to derive the family from the key string. That fails on the present data. Most tutorial keys end in `tws`, such as `smtws` and `octws`, but `KEY_APP_DEVICESETINGS_TUTORIAL_WAS_SHOWN` uses `dstws_v2`. A check for the ending would skip exactly that constant, and a looser check for `tws` anywhere in the string would rest on an abbreviation that nobody promised to keep.

Deriving the family from the constant's name is not much better. The header comment treats renaming a constant as harmless because the key stays the same, and name matching would make a rename change behaviour. Names are also ambiguous: `LOCATION_DATE` belongs to the permission records, yet `LAST_SYNC_DATE` has the same ending and does not. `NOTIFICATION_ASKED_VIA_POPUP` ends in neither `_ASKED` nor `_DATE`.

I could also keep four hand-written lists of constants in a companion object. That would at least put the lists in the same file, but it would still be a second place to maintain, and forgetting it would have the same silent result as today. A property on the constant avoids the duplicate and also answers the reverse question, namely which family a given constant belongs to.

Most settings belong to none of these families, so `group` is nullable and defaults to null. The default means that lines such as `LOCK_CODE("lc")` stay as they are. I prefer null to a catch-all member of `Group`, because a catch-all would look like a family that can be processed as a whole, and acting on all unrelated settings at once is not something I want to suggest. `inGroup` takes a non-null `Group`, so the compiler rejects that request.

The lookup is `inGroup` in a companion object, and it filters `values()` by `group`. Since `values()` follows declaration order, the result does too. I return the constants rather than their key strings, because the caller may need the constant itself, and `key` is one property access away. Each call builds a new list, which is fine for an operation over so few constants and leaves no shared state to protect.

Two examples show the effect. For `KEY_APP_DEVICESETINGS_TUTORIAL_WAS_SHOWN`, the present constructor call gives only the key `dstws_v2`. With the new declaration the key is still `dstws_v2`, and `group` is `Group.TUTORIAL`. For `LAST_SYNC_DATE`, the key is `lsd` before and after, and `group` is null, so it never turns up among the permission records. Calling `inGroup(Group.EMAIL_CONFIRMATION)` returns `EMAIL_CONFIRMATION_PENDING`, `EMAIL_CONFIRMATION_ALIAS` and `EMAIL_CONFIRMATION_OPERATION_PLAYER_CODE`, in that order, whereas today a caller has to write out those three names.

Saved data needs the most care. The key addresses the stored value, so no key string may change while I touch these lines, and the group must never become part of a key. The comment on `Group` says so explicitly, because a reader might otherwise take it for a storage section. No constant moves or changes its name, so `ordinal` and `name` keep their values as well. Existing code that reads `key` keeps compiling, since the constructor of an enum is not callable from outside.

I also have to draw the borders of the families carefully. `VERIFIED_ONBOARDING_SHOWN` follows the banner constants directly, but it records an onboarding and not a closed banner, so it gets no group. `DEFAULT_FOR_PAYMENTS_REQUESTED` follows the permission counter and resembles a prompt record, yet its name speaks about payments and not about a device permission, so it stays ungrouped too. If a caller later needs either of them in a family, adding the argument is a small step.

There is one initialization question, because the constants refer to `Group` while `EnumSDKParameters` is itself being initialized. That is safe: `Group` is a separate enum with plain members and does not refer back to the outer constants, so it is fully set up on first use. The lookup lives in the companion object and runs only when it is called. The last constant, `LAST_SYNC_DATE`, now needs a semicolon after it, because other declarations follow the constants.

A test should pin the membership down rather than the mechanism. It should check that every constant whose name ends in `_TUTORIAL_WAS_SHOWN` is in `inGroup(Group.TUTORIAL)`, which catches the one mistake the default still permits, namely a new flag without a group. It should compare the other three results with their expected lists, including the order, and confirm that `LAST_SYNC_DATE` and `VERIFIED_ONBOARDING_SHOWN` have a null `group`. A check that all keys are still distinct and that `dstws_v2` is unchanged would guard the stored values.

@@ -3,11 +3,13 @@
  * these constants uses that string rather than the constant's name. Renaming a constant leaves its
  * key unchanged. Editing a key string makes the constant address a different value than one stored
  * under the old string. No two constants here share a key, so every constant addresses its own
- * entry.
+ * entry. Constants that belong to a family of related settings also name it through group, and
+ * inGroup returns a whole family. A new constant of such a family must pass its group, or it is
+ * left out there.
  */
 package pt.sibs.android.mbway.core.shared.enums
 
-enum class EnumSDKParameters(val key: String) {
+enum class EnumSDKParameters(val key: String, val group: Group? = null) {
     /**
      * Each key must stay unique among all constants. A new constant that reused one of these
      * strings would read and write the same value as the existing constant.
@@ -21,16 +23,16 @@
      * From here some keys are the constant's name in lower case with underscores, and others are
      * abbreviations. Either form is matched only by its exact spelling.
      */
-    LOCATION_ASKED("location_asked"),
-    CONTACTS_ASKED("contacts_asked"),
-    CAMERA_ASKED("camera_asked"),
-    NOTIFICATION_ASKED("notification_asked"),
-    NOTIFICATION_ASKED_VIA_POPUP("notification_asked_via_popup"),
-    LOCATION_DATE("location_date"),
-    CONTACTS_DATE("contacts_date"),
-    CAMERA_DATE("camera_date"),
-    NOTIFICATION_DATE("notification_date"),
-    LOCATION_PERMISSION_COUNTER("location_permission_counter"),
+    LOCATION_ASKED("location_asked", Group.PERMISSION_REQUEST),
+    CONTACTS_ASKED("contacts_asked", Group.PERMISSION_REQUEST),
+    CAMERA_ASKED("camera_asked", Group.PERMISSION_REQUEST),
+    NOTIFICATION_ASKED("notification_asked", Group.PERMISSION_REQUEST),
+    NOTIFICATION_ASKED_VIA_POPUP("notification_asked_via_popup", Group.PERMISSION_REQUEST),
+    LOCATION_DATE("location_date", Group.PERMISSION_REQUEST),
+    CONTACTS_DATE("contacts_date", Group.PERMISSION_REQUEST),
+    CAMERA_DATE("camera_date", Group.PERMISSION_REQUEST),
+    NOTIFICATION_DATE("notification_date", Group.PERMISSION_REQUEST),
+    LOCATION_PERMISSION_COUNTER("location_permission_counter", Group.PERMISSION_REQUEST),
     DEFAULT_FOR_PAYMENTS_REQUESTED("default_for_payments"),
     KEY_CARD_DEFAULT_FOR_PAYMENTS("idfp"),
     LOCK_CODE("lc"),
@@ -41,27 +43,27 @@
     KEY_APP_CONTACTS_RECENTS("cr"),
     KEY_APP_PAYMENT_ENTITIES_RECENTS("per"),
     KEY_APP_BIOMETRIC_PIN_MBWAY_ACTIVE("fpma"),
-    KEY_APP_SEND_MONEY_TUTORIAL_WAS_SHOWN("smtws"),
-    KEY_APP_REQUEST_MONEY_TUTORIAL_WAS_SHOWN("rmtws"),
-    KEY_APP_RECEIVE_MONEY_TUTORIAL_WAS_SHOWN("recmtws"),
-    KEY_APP_BILLSPLIT_TUTORIAL_WAS_SHOWN("bstws"),
-    KEY_APP_CARDLIMIT_TUTORIAL_WAS_SHOWN("cltws"),
+    KEY_APP_SEND_MONEY_TUTORIAL_WAS_SHOWN("smtws", Group.TUTORIAL),
+    KEY_APP_REQUEST_MONEY_TUTORIAL_WAS_SHOWN("rmtws", Group.TUTORIAL),
+    KEY_APP_RECEIVE_MONEY_TUTORIAL_WAS_SHOWN("recmtws", Group.TUTORIAL),
+    KEY_APP_BILLSPLIT_TUTORIAL_WAS_SHOWN("bstws", Group.TUTORIAL),
+    KEY_APP_CARDLIMIT_TUTORIAL_WAS_SHOWN("cltws", Group.TUTORIAL),
     /**
      * This key carries a suffix that its neighbours lack. Any code matching the key must use the
      * full string, including that suffix.
      */
-    KEY_APP_DEVICESETINGS_TUTORIAL_WAS_SHOWN("dstws_v2"),
-    KEY_APP_DEFAULTCARD_TUTORIAL_WAS_SHOWN("dctws"),
-    KEY_APP_PAYMENTOPTIONS_TUTORIAL_WAS_SHOWN("potws"),
-    KEY_APP_PAYMENT_TUTORIAL_WAS_SHOWN("ptws"),
-    KEY_APP_USE_ATM_TUTORIAL_WAS_SHOWN("uatws"),
-    KEY_APP_WEARABLES_TUTORIAL_WAS_SHOWN("wetws"),
-    KEY_APP_WITHDRAWAL_TUTORIAL_WAS_SHOWN("wtws"),
-    KEY_APP_MB_NET_PRESENTATION_TUTORIAL_WAS_SHOWN("mbnptws"),
-    KEY_APP_DONATION_TUTORIAL_WAS_SHOWN("dtws"),
-    KEY_APP_ONE_CLICK_TUTORIAL_WAS_SHOWN("octws"),
-    KEY_ADD_CARD_BY_CAMERA_TUTORIAL_WAS_SHOWN("acbctws"),
-    KEY_APP_EVENT_TICKETS_TUTORIAL_WAS_SHOWN("ettws"),
+    KEY_APP_DEVICESETINGS_TUTORIAL_WAS_SHOWN("dstws_v2", Group.TUTORIAL),
+    KEY_APP_DEFAULTCARD_TUTORIAL_WAS_SHOWN("dctws", Group.TUTORIAL),
+    KEY_APP_PAYMENTOPTIONS_TUTORIAL_WAS_SHOWN("potws", Group.TUTORIAL),
+    KEY_APP_PAYMENT_TUTORIAL_WAS_SHOWN("ptws", Group.TUTORIAL),
+    KEY_APP_USE_ATM_TUTORIAL_WAS_SHOWN("uatws", Group.TUTORIAL),
+    KEY_APP_WEARABLES_TUTORIAL_WAS_SHOWN("wetws", Group.TUTORIAL),
+    KEY_APP_WITHDRAWAL_TUTORIAL_WAS_SHOWN("wtws", Group.TUTORIAL),
+    KEY_APP_MB_NET_PRESENTATION_TUTORIAL_WAS_SHOWN("mbnptws", Group.TUTORIAL),
+    KEY_APP_DONATION_TUTORIAL_WAS_SHOWN("dtws", Group.TUTORIAL),
+    KEY_APP_ONE_CLICK_TUTORIAL_WAS_SHOWN("octws", Group.TUTORIAL),
+    KEY_ADD_CARD_BY_CAMERA_TUTORIAL_WAS_SHOWN("acbctws", Group.TUTORIAL),
+    KEY_APP_EVENT_TICKETS_TUTORIAL_WAS_SHOWN("ettws", Group.TUTORIAL),
     FCM_TOKEN("fcmt"),
     HCM_TOKEN("hcmt"),
     MOST_RECENT_HCM_TOKEN("mrhcmt"),
@@ -76,9 +78,9 @@
     KEY_LAST_PAYMENT_TAB_SELECTED("klpts"),
     KEY_LAST_OPERATION_PLAYER_CODE_SHOW("last_operation_player_code_show"),
     KEY_SHOW_SNACKBAR_PENDING_OPERATIONS("show_snackbar_pending_operations"),
-    EMAIL_CONFIRMATION_PENDING("ecp"),
-    EMAIL_CONFIRMATION_ALIAS("eca"),
-    EMAIL_CONFIRMATION_OPERATION_PLAYER_CODE("ecopc"),
+    EMAIL_CONFIRMATION_PENDING("ecp", Group.EMAIL_CONFIRMATION),
+    EMAIL_CONFIRMATION_ALIAS("eca", Group.EMAIL_CONFIRMATION),
+    EMAIL_CONFIRMATION_OPERATION_PLAYER_CODE("ecopc", Group.EMAIL_CONFIRMATION),
     ALERT_MESSAGE_MAX_ATTEMPTS("amma"),
     ALERT_MESSAGE_TIME_INTERVAL("amti"),
     ALERT_MESSAGE_CODE("amc"),
@@ -118,13 +120,32 @@
     FUNCTIONAL_CONSENT ("fc"),
     MARKETING_CONSENT ("mc"),
     TRAFFIC_CONSENT_REQUESTED ("tcr"),
-    MORE_MENU_JOIN_VERIFIED_BANNER_CLOSED("mmjvbc"),
-    MORE_MENU_BLOCKED_VERIFIED_BANNER_CLOSED("mmbvbc"),
-    CHOOSE_AMOUNT_JOIN_VERIFIED_BANNER_CLOSED("cajvbc"),
-    CHOOSE_AMOUNT_BLOCKED_VERIFIED_BANNER_CLOSED("cabvbc"),
+    MORE_MENU_JOIN_VERIFIED_BANNER_CLOSED("mmjvbc", Group.VERIFIED_BANNER),
+    MORE_MENU_BLOCKED_VERIFIED_BANNER_CLOSED("mmbvbc", Group.VERIFIED_BANNER),
+    CHOOSE_AMOUNT_JOIN_VERIFIED_BANNER_CLOSED("cajvbc", Group.VERIFIED_BANNER),
+    CHOOSE_AMOUNT_BLOCKED_VERIFIED_BANNER_CLOSED("cabvbc", Group.VERIFIED_BANNER),
     VERIFIED_ONBOARDING_SHOWN("vobs"),
     POPUP_ADD_DATA_SHOW_NEXT("ppadsn"),
     CONTACTS_LAST_REFRESH_UPDATE("clru"),
     LAST_CARD_COUNT("lcrdc"),
-    LAST_SYNC_DATE("lsd")
+    LAST_SYNC_DATE("lsd");
+
+    /**
+     * Families of related settings. A group only classifies constants: it is not part of any key
+     * and is never stored.
+     */
+    enum class Group {
+        PERMISSION_REQUEST,
+        TUTORIAL,
+        EMAIL_CONFIRMATION,
+        VERIFIED_BANNER
+    }
+
+    companion object {
+        /**
+         * Returns every constant that belongs to [group], in declaration order.
+         */
+        fun inGroup(group: Group): List<EnumSDKParameters> =
+            values().filter { it.group == group }
+    }
 }
